When a branch changes only the externalised example files of a gRPC spec, the backward compatibility check never links them to that spec, even though it recognises such files as examples. A changed example in a spec's `_examples` directory should lead to the `.proto` file it belongs to, so that the spec is picked up for checking. Examples with no matching spec should be ignored.

`getSpecsOfChangedExternalisedExamples` receives the files changed in the current branch and returns `emptySet()` whatever they are. Yet `isExternalisedExample` already recognises a `.json` file with an ancestor directory whose name ends in `_examples`. The command therefore knows that a file is an example but never says whose example it is. The base command probably adds the returned paths to the specs it checks, so a branch that touches only examples most likely leaves the related spec unchecked.

The directory name already carries the missing link: `orders_examples` sits beside `orders.proto`. I can therefore derive the spec by removing the `_examples` suffix, appending `.proto` and looking for that file next to the directory. The alternative is to scan the working tree for specs and match them by name, but that costs more and can pick up a spec of the same name in an unrelated directory. Deriving the spec from the changed path also keeps the form of that path, so a relative input gives a relative result and an absolute input gives an absolute one. That matters if the base command merges these paths with the changed specs, because the same spec should then not appear under two spellings.

Suppose `a/orders_examples/x/ok.json` and `a/orders.proto` both exist and the changed set holds only the JSON file. Today the result is an empty set; with the new code it is a set containing `a/orders.proto`. If `a/ok.json` is the only changed file, the result is empty both before and after, because no ancestor directory ends in `_examples`. Two changed examples of the same spec give one path, since the result is a set.

Example directories can be nested, so I try the matching ancestors from the nearest outwards and take the first one that has a spec beside it. For `a/orders_examples/bad_examples/ok.json`, a missing `a/orders_examples/bad.proto` must not hide `a/orders.proto`. If no candidate exists, the example contributes nothing, which is better than handing over a path that cannot be loaded. Candidates also go through `isValidSpec`, so a file that the command refuses as a spec does not come in through its examples. A deleted example still contributes nothing, because `isExternalisedExample` requires `isFile`; I leave that rule alone. An `_examples` directory at the start of a relative path also works, because `resolveSibling` then gives just `orders.proto`.

Recognising an example and finding its spec both need the same ancestor walk, so I share it in one private helper, and `isExternalisedExample` keeps its answers. The constructor is untouched, so the wrapper that builds the command with its options is unaffected. Tests should use a temporary directory and pin down the direct case, the subdirectory case, the nested fallback, an example without a spec, and two examples that collapse into one path. It still has to be checked how the base command treats a spec that is selected only through its examples.

@@ -88,8 +88,12 @@
         return proto
     }
 
-    override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String>  {
-        return emptySet()
+    override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> {
+        return filesChangedInCurrentBranch
+            .map { File(it) }
+            .filter { it.isExternalisedExample() }
+            .mapNotNull { it.specOfExternalisedExample()?.path }
+            .toSet()
     }
 
     override fun File.isValidSpec(): Boolean {
@@ -110,14 +114,30 @@
         // A .json file counts only if some ancestor directory's name ends in _examples. For
         // example, a/orders_examples/x/ok.json qualifies, while a/ok.json does not.
         if (this.isFile && this.extension == "json") {
-            val hasExampleDirectoryAsParent = generateSequence(this.parentFile, File::getParentFile).any { dir ->
-                dir.name.endsWith("_examples")
-            }
-
-            return hasExampleDirectoryAsParent
+            return this.externalisedExampleDirectories().any()
         }
 
         return false
+    }
+
+    /**
+     * Ancestor directories whose name ends in _examples, nearest first.
+     */
+    private fun File.externalisedExampleDirectories(): Sequence<File> {
+        return generateSequence(this.parentFile, File::getParentFile).filter { dir ->
+            dir.name.endsWith("_examples")
+        }
+    }
+
+    /**
+     * Finds the spec that sits beside the example directory and shares its base name. For example,
+     * a/orders_examples/x/ok.json belongs to a/orders.proto. With nested example directories, the
+     * nearest one that has a spec beside it wins. Returns null when there is no such spec.
+     */
+    private fun File.specOfExternalisedExample(): File? {
+        return this.externalisedExampleDirectories().map { dir ->
+            dir.resolveSibling(dir.name.removeSuffix("_examples") + ".proto")
+        }.firstOrNull { spec -> spec.isFile && spec.isValidSpec() }
     }
 
     override fun getSpecsReferringTo(schemaFiles: Set<String>): Set<String> {
